IntervalSet can take the gaps of a set and the common parts of two sets, but it cannot combine two sets or cut one set out of another. Callers who need "everything covered by either set" or "what remains of these intervals once those are excluded" have to fake it with not and intersect, which breaks when the two sets have different bounds, or walk the intervals by hand. The class should offer a union of two sets and the difference of one set minus another. Both results must be free of overlaps, and neither input may be changed.

The class already has two of the usual set operations. not() walks the sorted intervals from minPos to maxPos and collects the gaps between them. The static intersect() walks two sorted sets side by side and keeps whatever Interval.intersect returns with a positive length. Union and difference are missing. The only way to build a difference from the existing methods is intersect(a, not(b)). That result is bounded by b's minPos and maxPos, because not() builds its gaps only inside its own bounds. Any part of a that lies outside b's range is silently lost.

Union has a subtler trap. The obvious move is to add the intervals of one set into the other and call check(). But check() merges by calling setTo on the earlier Interval object. The constructor IntervalSet(ivSet) without copy shares those objects between sets. So a union done that way can quietly widen intervals that still belong to the source sets. The add method has the same effect, since it stores the object it is given.

For the difference I want an instance method subtract(IntervalSet), returning a new set. It keeps the receiver's minPos and maxPos, the same way not() keeps its own bounds. A static subtract(ivs1, ivs2) sits beside the static not(ivs) and delegates to it, so callers can use whichever form matches their code. Union gets only a static form, next to intersect. It is symmetric in its two arguments, like intersect, and an instance form would suggest the receiver is special.

The difference is a single merge walk, like intersect. Both sets are sorted first. For each interval of this set I keep a running start, from. Any interval of the other set that ends at or before from is skipped for good. Later intervals of this set start no earlier, so a cut that is already behind the current interval cannot touch them. That index j only moves forward.

From j onward, every cut that starts before the current interval's end splits it. If the cut starts after from, the piece from from to cut.from is kept. Then from moves to the larger of from and cut.to. Whatever is left, if from is still below iv.to, becomes the last piece. The walk depends on both sets being free of overlaps, which is the same condition not() and intersect already state. The comment says to call check first.

Take this set as {10..30, 40..55} and the other as {25..45}. For 10..30, no cut is skipped. The cut 25..45 starts at 25, after from=10, so 10..25 is kept and from becomes 45. 45 is not below 30, so nothing else is added. For 40..55, j stays at 0 because 45 is not at or before 40. The cut starts at 25, which is not after 40, so no piece is kept, and from becomes 45. The tail 45..55 is added. The result is {10..25, 45..55} with length 25. By hand today, not() of the other set with bounds 0..100 gives {0..25, 45..100}. Intersecting gives the same two intervals only because the bounds happen to agree. With the other set bounded 20..50, its not() is {20..25, 45..50}, and the intersection shrinks wrongly to {20..25, 45..50}.

Edge cases for the difference. A cut that only touches an interval does not start before its end. For 0..10 minus 10..20, the condition ivs.get(k).from<iv.to is 10<10, which is false. So 0..10 survives whole, which matches intersect dropping zero-length overlaps. A zero-length cut such as 20..20 inside 10..30 would otherwise split the interval into 10..20 and 20..30. I skip cuts whose getLength() is not positive, mirroring the getLength()>0 filter in intersect. A zero-length interval in this set never passes the final from<iv.to test, so it produces nothing. When a cut covers the whole interval, from jumps past iv.to and nothing is kept.

After such a cut, no later cut can start before iv.to, because the cuts are sorted and do not overlap. The inner loop ends there by its own condition. The only changes to the inputs are the sorts, which not() and intersect already cause.

For union I start from new IntervalSet(ivs1, true). That copy constructor takes ivs1's bounds and makes fresh Interval objects. I then widen minPos and maxPos to the smaller minimum and larger maximum of the two sets, so not() on the result covers both ranges. I add copies of ivs2's intervals through addCopy and run check() on the new set. Because every Interval in the result is a copy, the setTo calls inside check() touch only the result.

addCopy skips an interval when indexOf already finds it. Whether that happens depends on how Interval defines equality, which I have not checked. Either way the result is right. An equal interval is either skipped or merged by check(), since identical intervals intersect.

A union example: {10..20, 40..50} with {15..45}. The copies are sorted, probably by start through IntervalCmp, giving 10..20, 15..45, 40..50. check() first widens 10..20 to 10..45, then to 10..50, and the result prints as "10..50 ," with length 40. Touching intervals merge too, the same way check() already turns 40..50 and 50..55 into 40..55 in the existing behaviour of the class.

Other approaches the code invites are weaker. I could write subtract as intersect(this, other.not()) after first widening the other set's bounds to cover this set. That still builds a throwaway set, and it still needs a check() on the other set. The direct walk avoids both and reads like intersect. For union, I could merge the two sorted lists by hand instead of calling check(). But check() already encodes the touching-means-merge rule, and reusing it keeps union and check consistent.

The comment on check() should also say that it changes Interval objects in place. That is why union copies, and it is a trap for anyone using the sharing constructor. The class comment gains a sentence listing the set operations. No existing method changes behaviour. not, intersect, check, the constructors and toString work exactly as before, so every existing caller keeps compiling and getting the same results.

A test should pin down several things: the difference with bounds that differ from the other set's, a touching cut that removes nothing, a cut covering a whole interval, and a zero-length cut that splits nothing. For union, a test should check the merged result and its widened bounds through not(). It should also confirm that the intervals of both inputs still print as before after the union.

@@ -6,6 +6,8 @@
 /**
  * Class IntervalSet - set of intervals for internal use
  *
+ * Besides not and intersect it offers union and subtract, so that interval sets can be combined
+ * without walking positions by hand.
  */
 
 public class IntervalSet{
@@ -121,6 +123,13 @@
 }
 
 /**
+ * Returns the parts of ivs1 that no interval of ivs2 covers; see subtract(IntervalSet).
+ */
+public static IntervalSet subtract(IntervalSet ivs1, IntervalSet ivs2){
+	return ivs1.subtract(ivs2);
+}
+
+/**
  * Returns the gaps between minPos and maxPos. It assumes the intervals do not overlap, so call
  * check first.
  */
@@ -148,8 +157,45 @@
 }
 
 /**
+ * Returns the parts of this set's intervals that no interval of ivs covers, as a new set with the
+ * bounds of this set. Like not, it assumes both sets hold no overlapping intervals, so call check
+ * first. Touching and zero-length intervals of ivs cut nothing. Neither set is changed apart from
+ * being sorted.
+ */
+public IntervalSet subtract(IntervalSet ivs){
+	sort();
+	ivs.sort();
+	
+	IntervalSet diffIvs = new IntervalSet(minPos, maxPos);
+	
+	int j=0;
+	for(int i=0; i<this.getCount(); i++){
+		Interval iv = get(i);
+		int from = iv.from;
+		
+		// intervals of ivs that end before this one starts cut no later interval either
+		while(j<ivs.getCount() && ivs.get(j).to<=from) j++;
+		
+		for(int k=j; k<ivs.getCount() && ivs.get(k).from<iv.to; k++){
+			Interval cut = ivs.get(k);
+			if(cut.getLength()<=0) continue;
+			if(cut.from>from)
+				diffIvs.add(new Interval(from, cut.from));
+			from = Math.max(from, cut.to);
+		}
+		
+		if(from<iv.to)
+			diffIvs.add(new Interval(from, iv.to));
+	}
+	
+	return diffIvs;
+}
+
+/**
  * Merges overlapping or touching intervals into the earlier one, walking forwards so each interval
  * meets the one that holds all merged before it.
+ * The earlier Interval object is changed in place, so sets sharing it (see the constructor without
+ * copy) see the merge too; union works on copies for that reason.
  */
 public void check(){
 	sort();
@@ -199,4 +245,25 @@
 	return ivs;
 }
 
-}
+/**
+ * Collects the intervals of both sets into a new set and merges those that overlap or touch.
+ * The new set spans from the smaller minPos to the larger maxPos of the two sets. The intervals
+ * are copied, so neither ivs1 nor ivs2 is changed.
+ * 
+ * @param ivs1 -- first interval set
+ * @param ivs2 -- second interval set 
+ * @return -- new set covering every position covered by either set
+ */
+public static IntervalSet union(IntervalSet ivs1, IntervalSet ivs2){
+	IntervalSet ivs = new IntervalSet(ivs1, true);
+	ivs.minPos = Math.min(ivs1.minPos, ivs2.minPos);
+	ivs.maxPos = Math.max(ivs1.maxPos, ivs2.maxPos);
+	
+	for(int i=0; i<ivs2.getCount(); i++)
+		ivs.addCopy(ivs2.get(i));
+	
+	ivs.check();
+	return ivs;
+}
+
+}
